A settings row can be dimmed and disabled with disable(), but the class offers no way back. A screen whose setting becomes available again has to reset the enabled flag and the alpha by hand, and has to know which alpha the row had before. Let callers undo disable() in one call that makes the row enabled and gives it back its earlier opacity. Rows that are only disabled must behave as today.

disable() sets isEnabled to false and alpha to .5f, and the comment beside those assignments says that nothing in the class undoes this. The two effects belong together, but a caller who wants the row back has to reverse each of them. Setting isEnabled to true alone leaves a row that accepts input and still looks unavailable. To repair the look as well, the caller has to know the alpha that disable() overwrote, and the present code does not keep that value anywhere.

I add enable() as the counterpart, and a private nullable alphaBeforeDisable that holds the overwritten value. The simpler choice is for enable() to set alpha to 1f, which is right for a row at the default opacity. It would be wrong for a row that a layout or a caller had made partly transparent, because enabling it would then change its look instead of restoring it. Overriding setEnabled so that it also dims is another option. However, that would change the appearance of any row whose enabled flag is set directly, and nobody asks for that. DoorbellSettingsFragment calls disable() on mLedLayout, and that call still ends with the row disabled at alpha .5f.

The case that needs care is a second disable() before any enable(). If each call stored the current alpha, the second one would store .5f, and the row would stay dim after enable(). I therefore store the alpha only while alphaBeforeDisable is null, and enable() sets it back to null so that the next round starts afresh. When enable() is called on a row that disable() has not dimmed, there is nothing to restore, so it sets isEnabled to true and leaves alpha alone. If someone changes alpha between the two calls, enable() still goes back to the value from before disable(), which I find the least surprising meaning of undo.

Take a row with alpha 1f. Today disable() gives isEnabled false and alpha .5f, and a later isEnabled = true leaves alpha at .5f. With the new method, disable() gives the same two values, and enable() then gives isEnabled true and alpha 1f. For a row that starts at alpha .8f, two disable() calls followed by one enable() end at .8f, because only the first disable() stores a value. The comment that says nothing undoes the dimming becomes false, so I replace it with documentation that points to enable().

A test should pin down the round trip from 1f and from another alpha such as .8f, the repeated disable(), and enable() on a row that was never dimmed. It should also check that a second disable() and enable() round uses the alpha current at that time and not the one from the first round. Finally, disable() on its own should still produce false and .5f, since existing callers rely on that.

@@ -20,6 +20,11 @@
     private var title: TextView
     private var subtitle: TextView
     private var titleLayout: LinearLayout
+
+    /**
+     * The alpha that disable() replaced, or null while the row is not dimmed by it.
+     */
+    private var alphaBeforeDisable: Float? = null
 
     /**
      * Values mirror the integer codes of the text-gravity attribute, and NONE (-1) stands for an
@@ -85,10 +90,26 @@
         titleLayout.gravity = GravityEnum.getGravityFromEnum(gravityEnum)
     }
 
+    /**
+     * Disables the row and dims it, children included, until enable() is called.
+     */
     fun disable() {
-        // Alpha 0.5 dims the whole row, children included, and nothing in this class undoes it.
+        // A repeated call must not remember the dimmed alpha as the one to go back to.
+        if (alphaBeforeDisable == null) {
+            alphaBeforeDisable = alpha
+        }
         isEnabled = false
         alpha = .5f
+    }
+
+    /**
+     * Undoes disable(): enables the row and gives it back the alpha it had before it was dimmed.
+     * The alpha of a row that disable() has not dimmed is left alone.
+     */
+    fun enable() {
+        isEnabled = true
+        alphaBeforeDisable?.let { alpha = it }
+        alphaBeforeDisable = null
     }
 
     fun center() {
